queryActivities, queryReceivers, queryServices and the intent-based queryProviders each handle an implicit intent with two nearly identical loops. One loop covers an intent that names a package, the other covers an intent that names none. The only real difference is which packages get searched, but that decision is spread across nested ifs and the resolver call is written twice in every method. This is easy to misread, and a future fix to the lookup could land in one branch but not the other. I want each method to work out once which packages it searches and then run a single loop, with exactly the same results as today.

Today, each of the four intent query methods ends its implicit branch the same way. It reads the package from `_intent`. If there is one, it checks that `availPrivs` contains it, looks up that single parser, and calls the resolver if the parser is non-null. If there is none, it loops over `availPrivs`, looks up each parser and calls the same resolver. Only the resolver differs from method to method: `copyActivityResolves`, `collectReceiverResolves`, `copyServiceResolves` or `copyProviderResolves` on `AppInviteContent.Builder`. The arguments are always `context`, the parser, `_intent`, `flags` and `ris`.

The awkwardness is that one decision is written as control flow. The decision is which package names to consider: only the named package, none at all, or every allowed package. Because the code branches on that instead of computing it, the body of "look up the parser, skip if absent, resolve into ris" appears twice per method, eight times across the class. Someone reading it has to compare the two halves to confirm they really do the same thing. Someone changing it, for example to add a check on each parser before resolving, has to remember to do it in both halves of all four methods.

The scoped half also nests three conditions: package present, package allowed, parser registered. A package that is named but not allowed falls silently out of the middle level. That is correct, but it is easy to miss that this case returns nothing rather than falling through to the unscoped loop.

The clearer idiom is to compute the set of package names to search first, and then have one loop over it. I plan a small private static helper beside the query methods. It takes the intent and `availPrivs` and returns a collection of names. When the intent names no package, it returns `availPrivs` itself. When the intent names an allowed package, it returns a singleton holding that name. When the intent names a package outside `availPrivs`, it returns an empty set. Each of the four methods then replaces its seventeen-line if/else with a six-line for-each over that collection, using the same parser lookup and the same resolver call as now.

`Collections` is already imported for `Collections.sort`, so `Collections.singleton` and `Collections.emptySet` need nothing new. Neither is ever modified, only iterated, so their immutability does not matter. For the unscoped case I return the caller's `availPrivs` directly rather than a copy. The old loop iterated that same set in the same way at the same point, so copying would only add an allocation and change nothing observable. The iteration order of the unscoped search is therefore exactly what it is today. That order still matters after `Collections.sort(ris, RESOLVE_COMPARATOR)` right after the block, because that sort is stable and keeps results that tie under the comparator in this order.

I pass `_intent`, not `intent`, to the helper. The comment in `queryActivities` says the selector's package, when a selector was used, decides the scope. The helper must read the package from the same object the old code read it from, so that comment stays true as written. The other three methods also read `_intent.getPackage()` today, and they will pass `_intent` as well.

I considered two other directions the code hints at. The first is to fold the four query methods into one generic method parameterised by resolver and by which `ResolveInfo` field to fill. That is a much larger restructuring. It touches the explicit-component branch too, and it would need some kind of callback for the four `AppInviteContent.Builder` methods, which live elsewhere and whose signatures I do not want to change. The second is to pass the scope into those builder methods. Again, that changes code outside this class. Computing the scope locally keeps the change inside this class and leaves every caller-visible signature alone.

I am deliberately leaving the selector unwrapping at the top of each method and the explicit-component branch as they are. They have their own duplication, but it is a separate concern. Mixing it in would make it harder to check that the implicit-branch behaviour is unchanged.

A concrete example: `availPrivs` is {"a", "b"} and both are registered. Under the present lines, an intent with package "a" takes the scoped branch, finds "a" allowed and registered, and resolves once against "a"'s parser. Under the new lines the helper returns {"a"} and the loop resolves once against the same parser. An intent with package "c" finds "c" not allowed today and resolves nothing. With the change the helper returns an empty set, the loop body never runs, and `ris` stays empty before sorting, just as before.

The unscoped case with the same {"a", "b"}: an intent with no package today loops over "a" and "b" and resolves against each registered parser. With the change the helper returns `availPrivs` itself and the single loop does the same two lookups in the same order. If "b" were allowed but not registered, `packages.get` returns null for it in both versions and it is skipped.

The remaining edge cases also behave the same. An intent naming an allowed package that has no registry entry resolves nothing in both versions, because the parser null check stays in the loop. An empty `availPrivs` never reaches this code, since each method returns early when `availPrivs` is null or empty. The helper therefore does not need its own null handling for the set. The explicit-component path returns before the implicit block in every method, so the helper is never consulted for explicit intents.

On threading, the helper only reads the intent and calls `contains` on `availPrivs`, exactly as the old scoped branch did. It does not touch `packages`, so it needs no locking of its own. The parser lookups that follow stay in the same place inside each method's existing block, so the locking around them does not change.

Tests should pin three cases for at least one of the query methods, ideally all four. A scoped intent naming an allowed, registered package yields only that package's matches. A scoped intent naming a package outside `availPrivs` yields an empty list even when other allowed packages would match. An intent with no package yields matches from every allowed, registered package, sorted by `RESOLVE_COMPARATOR`. A test should also confirm that, when a selector is present, the selector's package, not the outer intent's, decides the scope. That is the subtle point the existing comment describes, and it depends on passing `_intent` to the helper.

No comment in these methods becomes false. The `queryActivities` documentation still accurately describes package-scoped and unscoped matching, and the other three methods say they mirror it. The only new documentation is a short comment on the helper itself, stating the three outcomes so the rule is written down once.

@@ -941,6 +941,22 @@
 	}
 
 	/**
+	 * Package names an implicit intent query searches. An intent that names a package is searched
+	 * in that package alone, and only when availPrivs allows it; otherwise nothing is searched. An
+	 * intent that names no package is searched in every allowed package, in the set's own order.
+	 */
+	private static Collection<String> implicitSearchScope(Intent intent, Set<String> availPrivs) {
+		final String pkgName = intent.getPackage();
+		if (pkgName == null) {
+			return availPrivs;
+		}
+		if (availPrivs.contains(pkgName)) {
+			return Collections.singleton(pkgName);
+		}
+		return Collections.<String> emptySet();
+	}
+
+	/**
 	 * Explicit targets, taken from the intent's component or, on API 15 and later, its selector's
 	 * component, yield at most one result and return early without sorting. Otherwise, a
 	 * package-scoped intent is matched against that package only, and an unscoped intent against
@@ -980,21 +996,10 @@
 			}
 			// _intent is the selector when one was used, so its package, not the outer intent's,
 			// decides the scope.
-			final String pkgName = _intent.getPackage();
-
-			if (pkgName != null) {
-				if (availPrivs.contains(pkgName)) {
-					PackageParserBase parser = packages.get(pkgName);
-					if (parser != null) {
-						AppInviteContent.Builder.copyActivityResolves(context, parser, _intent, flags, ris);
-					}
-				}
-			} else {
-				for (String availPkg : availPrivs) {
-					PackageParserBase parser = packages.get(availPkg);
-					if (parser != null) {
-						AppInviteContent.Builder.copyActivityResolves(context, parser, _intent, flags, ris);
-					}
+			for (String availPkg : implicitSearchScope(_intent, availPrivs)) {
+				PackageParserBase parser = packages.get(availPkg);
+				if (parser != null) {
+					AppInviteContent.Builder.copyActivityResolves(context, parser, _intent, flags, ris);
 				}
 			}
 		}
@@ -1264,21 +1269,10 @@
 				}
 				return ris;
 			}
-			final String pkgName = _intent.getPackage();
-
-			if (pkgName != null) {
-				if (availPrivs.contains(pkgName)) {
-					PackageParserBase parser = packages.get(pkgName);
-					if (parser != null) {
-						AppInviteContent.Builder.collectReceiverResolves(context, parser, _intent, flags, ris);
-					}
-				}
-			} else {
-				for (String availPkg : availPrivs) {
-					PackageParserBase parser = packages.get(availPkg);
-					if (parser != null) {
-						AppInviteContent.Builder.collectReceiverResolves(context, parser, _intent, flags, ris);
-					}
+			for (String availPkg : implicitSearchScope(_intent, availPrivs)) {
+				PackageParserBase parser = packages.get(availPkg);
+				if (parser != null) {
+					AppInviteContent.Builder.collectReceiverResolves(context, parser, _intent, flags, ris);
 				}
 			}
 		}
@@ -1404,21 +1398,10 @@
 				}
 				return ris;
 			}
-			final String pkgName = _intent.getPackage();
-
-			if (pkgName != null) {
-				if (availPrivs.contains(pkgName)) {
-					PackageParserBase parser = packages.get(pkgName);
-					if (parser != null) {
-						AppInviteContent.Builder.copyServiceResolves(context, parser, _intent, flags, ris);
-					}
-				}
-			} else {
-				for (String availPkg : availPrivs) {
-					PackageParserBase parser = packages.get(availPkg);
-					if (parser != null) {
-						AppInviteContent.Builder.copyServiceResolves(context, parser, _intent, flags, ris);
-					}
+			for (String availPkg : implicitSearchScope(_intent, availPrivs)) {
+				PackageParserBase parser = packages.get(availPkg);
+				if (parser != null) {
+					AppInviteContent.Builder.copyServiceResolves(context, parser, _intent, flags, ris);
 				}
 			}
 		}
@@ -1511,21 +1494,10 @@
 				}
 				return ris;
 			}
-			final String pkgName = _intent.getPackage();
-
-			if (pkgName != null) {
-				if (availPrivs.contains(pkgName)) {
-					PackageParserBase parser = packages.get(pkgName);
-					if (parser != null) {
-						AppInviteContent.Builder.copyProviderResolves(context, parser, _intent, flags, ris);
-					}
-				}
-			} else {
-				for (String availPkg : availPrivs) {
-					PackageParserBase parser = packages.get(availPkg);
-					if (parser != null) {
-						AppInviteContent.Builder.copyProviderResolves(context, parser, _intent, flags, ris);
-					}
+			for (String availPkg : implicitSearchScope(_intent, availPrivs)) {
+				PackageParserBase parser = packages.get(availPkg);
+				if (parser != null) {
+					AppInviteContent.Builder.copyProviderResolves(context, parser, _intent, flags, ris);
 				}
 			}
 		}
